The tourist info screen spells out the same tab wiring three times: title, fragment, indicator and registration are written by hand for the All, Favorites and Map tabs, so any adjustment to how a tab is set up has to be repeated in each. The handling of the details screen's answer is buried in two nested switches with a single case each, both testing the same constant although one value is a request and the other a result. Please remove the repetition and flatten the result handling. Tabs, their order, titles, icons and reactions must stay exactly as they are.

The set-up of the three tabs is one recipe written three times. Each block creates a FragmentTab, gives it the screen title, hands it a fragment and builds an indicator from a drawable and a string, after which the tab goes to addTab. The only real differences are the fragment, the icon and the label, and these are the parts that are hardest to pick out among the identical lines around them.

The All and Favorites blocks are closer still. Both start from new TouristListFragment().setMode(...) and differ only in the mode, the two resource ids and the field that receives the fragment. With code like this the usual accident is a copied line that still names the neighbouring variable, for instance the favorite fragment set on the full tab, and it compiles without complaint. I want each list tab to be a single statement in which the mode, icon and label sit next to each other.

The second knot is in onActivityResult. An outer switch on requestCode has one case, REQUEST_DETAILS, and inside it a switch on resultCode has one case, again REQUEST_DETAILS. Neither has a default branch. That is simply a conjunction of two equality tests, yet it costs two break statements, and four levels of indentation before a reader reaches the two questions that matter: did a favorite change, and should the map be shown.

For the tabs I settle on two small private methods. createTouristTab does what all three have in common, the title and the indicator, and returns the tab. addTouristListTab builds on it for the two list tabs: it creates the fragment in the requested mode, attaches it, registers the tab and returns the fragment, so that onCreate can keep it in fullFragment or favoriteFragment. The map tab uses createTouristTab directly, because its FragmentTab has to be kept in mapTab for the later performClick on its indicator.

A single method taking any fragment would look tidier at first. It would need a parameter type common to TouristListFragment and TouristMapFragment, though, and the right one is whatever setFragment accepts, which these lines do not tell me. Guessing between fragment base classes for the sake of one saved line is a poor trade. Leaving setFragment at the point where the concrete type is known avoids the question, and costs just one extra call for the map tab. A loop over a table of tab descriptions would be heavier than the repetition it replaces.

Two orderings shift slightly and deserve a thought. Today setFragment runs before setTabIndicator on each tab; afterwards the indicator is set first. Both are probably plain setters on FragmentTab, so the order should not matter, but that is worth a quick check. Whatever they do, the tab is complete before addTab receives it, just as now. Also, fullFragment and favoriteFragment are assigned once addTab has returned rather than before it. They are private fields, and onActivityResult reads them only when a details answer arrives, which is long after onCreate has filled them.

For the result handling I use a guard that returns early unless both codes match, followed by the two checks at the top level of the method. I also give the result its own name, RESULT_DETAILS, defined as REQUEST_DETAILS. The details screen answers with the same number it was requested with, so the value has to remain 102, but a condition that compares resultCode with something called a request reads like a mistake. Defining one through the other keeps them equal and says that this is intended.

Take a user who opens the details and presses back, so that requestCode is 102, resultCode is 0 and data is null. Under the present lines the outer case matches, the inner switch finds nothing and data is never touched. Under the new guard the second comparison is true, the method returns, and data is again never touched. It matters that the guard stands before the first getBooleanExtra, because otherwise this ordinary path would crash.

Now take 102 and 102 with favorite_is_changed false, show_map true and id 7. At present neither list is updated, the map tab's indicator is clicked and then focusOnTourist(7) is called. The new lines do the same in the same sequence, and a missing id still falls back to -1. If both flags are true, the lists reload first and the switch to the map follows. A request code other than 102 ends after the super call, as it does today.

From outside nothing should be noticeable. Opening the tourist module must still put a TouristInfoActivity on top of the stack, which the existing activity tests already assert, and the new methods and the constant are private. The names carry the word tourist on purpose, since a private method that happened to match an accessible one inherited from TabActivity would not compile.

A test worth having would pin the order All, Favorites, Map together with the label of each, since swapped resource ids are a slip the compiler cannot catch here: icon and label are both plain ints. For the answer, three cases are enough: a cancelled result with null data does nothing, a changed favorite updates both lists, and show_map selects the map tab and focuses the given id.

@@ -18,6 +18,8 @@
 public class TouristInfoActivity extends TabActivity {
 
 	private static final int REQUEST_DETAILS = 102;
+	// The details screen answers with the number it was requested with.
+	private static final int RESULT_DETAILS = REQUEST_DETAILS;
 
 	private TouristListFragment fullFragment;
 	private TouristListFragment favoriteFragment;
@@ -41,25 +43,14 @@
 			}
 		}
 
-		fullFragment = new TouristListFragment().setMode(TouristListFragment.Mode.FULL);
-		FragmentTab fullTab = new FragmentTab();
-		fullTab.setTabTitle(title);
-		fullTab.setFragment(fullFragment);
-		fullTab.setTabIndicator(createTabIndicator(R.drawable.tab_byname_selector, R.string.tab_all));
-		addTab(fullTab);
-
-		favoriteFragment = new TouristListFragment().setMode(TouristListFragment.Mode.FAVORITE);
-		FragmentTab favoriteTab = new FragmentTab();
-		favoriteTab.setTabTitle(title);
-		favoriteTab.setFragment(favoriteFragment);
-		favoriteTab.setTabIndicator(createTabIndicator(R.drawable.tab_favorites_selector, R.string.tab_favorites));
-		addTab(favoriteTab);
+		fullFragment = addTouristListTab(title, TouristListFragment.Mode.FULL,
+				R.drawable.tab_byname_selector, R.string.tab_all);
+		favoriteFragment = addTouristListTab(title, TouristListFragment.Mode.FAVORITE,
+				R.drawable.tab_favorites_selector, R.string.tab_favorites);
 
 		mapFragment = new TouristMapFragment();
-		mapTab = new FragmentTab();
-		mapTab.setTabTitle(title);
+		mapTab = createTouristTab(title, R.drawable.ic_map, R.string.tab_map);
 		mapTab.setFragment(mapFragment);
-		mapTab.setTabIndicator(createTabIndicator(R.drawable.ic_map, R.string.tab_map));
 		addTab(mapTab);
 
 		// Kept by the fragment until its map has loaded, i.e. until the Map tab is first shown.
@@ -69,22 +60,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case REQUEST_DETAILS:
-				switch (resultCode) {
-					case REQUEST_DETAILS:
-						if (data.getBooleanExtra("favorite_is_changed", false)) {
-							fullFragment.update();
-							favoriteFragment.update();
-						}
-						// Set when the address was tapped on the details screen.
-						if (data.getBooleanExtra("show_map", false)) {
-							mapTab.getIndicator().performClick();
-							mapFragment.focusOnTourist(data.getIntExtra("id", -1));
-						}
-						break;
-				}
-				break;
+		if (requestCode != REQUEST_DETAILS || resultCode != RESULT_DETAILS) {
+			return;
+		}
+		if (data.getBooleanExtra("favorite_is_changed", false)) {
+			fullFragment.update();
+			favoriteFragment.update();
+		}
+		// Set when the address was tapped on the details screen.
+		if (data.getBooleanExtra("show_map", false)) {
+			mapTab.getIndicator().performClick();
+			mapFragment.focusOnTourist(data.getIntExtra("id", -1));
 		}
 	}
 
@@ -102,4 +88,21 @@
 	public int getTopImageHeightForAbAnimation() {
 		return 0;
 	}
+
+	/** Adds a tab with the tourist list in the given mode and returns the list's fragment. */
+	private TouristListFragment addTouristListTab(String title, TouristListFragment.Mode mode, int iconId, int labelId) {
+		TouristListFragment fragment = new TouristListFragment().setMode(mode);
+		FragmentTab tab = createTouristTab(title, iconId, labelId);
+		tab.setFragment(fragment);
+		addTab(tab);
+		return fragment;
+	}
+
+	/** Creates a tab with title and indicator; the caller sets the fragment and adds the tab. */
+	private FragmentTab createTouristTab(String title, int iconId, int labelId) {
+		FragmentTab tab = new FragmentTab();
+		tab.setTabTitle(title);
+		tab.setTabIndicator(createTabIndicator(iconId, labelId));
+		return tab;
+	}
 }
